A payment type accepts any combination of settings without a word. It can have no POS, no currency, a blank name, no smallest coin or a zero one, or a negative number of paragon copies. Two active types on one POS can also claim the same button or, within one currency, the same name. Nothing can tell an administrator what is wrong before the till is in use. We want to ask a payment type what is wrong with its settings, alone or next to the other types, and get every finding at once. Storing and loading values must work exactly as now.

The setters here are plain assignments. setName stores whatever string it gets, setSmallestCoin stores whatever Number it gets, and setNumberOfParagonCopy stores null or minus three as readily as one. The POS and currency ids start as null and stay null until somebody sets them. So the object can hold a state that no POS can work with, and the class that knows what each setting means offers no way to find that out.

The need is for a judgement on the whole configuration, not on a single assignment. A type is built step by step: setup code creates an empty one and calls setters for currency, key index, name and copies one after another. In the middle of that sequence the object is naturally incomplete, and that is no fault. The question only makes sense when a caller says that the type is ready and wants to know what is still wrong.

That rules out the most obvious alternative, which is to throw from the setters. It would break that step-by-step construction as soon as a temporary value looked bad, and it would probably also break loading of old rows that already hold an odd value. An administrator has to be able to open such a row in order to repair it. I therefore leave every setter and getter alone and add a question that changes nothing: findProblems.

The answer should list everything at once. A plain boolean would say that something is wrong but not what, and an exception would stop at the first finding and send the user round again. A set of enum constants fits better. The caller can test for one particular problem, translate the constants into the language of its screen, or treat an empty set as fine. I use EnumSet because it iterates in declaration order, so the findings always come out in the same sequence.

Each rule about a single setting sits beside the accessors of that setting, as a small private method that adds to the set. I considered one long method with all conditions in it, but then the meaning of a setting would be described in one place and its limits in another. With the rule next to the setter, whoever changes what a setting means sees the limit straight away. findProblems then only calls the checks in turn.

For the simple cases, take a type on which setName has been called with three spaces and whose POS id is still null. Today both values just sit in the fields, getName returns the three spaces, and nothing else can be learned. With the new question the same object reports MISSING_POS and MISSING_NAME among its findings, while getName still returns the three spaces untouched. A copy count of minus three gives NEGATIVE_PARAGON_COPIES, a null count gives MISSING_PARAGON_COPIES, and a count of zero gives neither, since callers do set zero for cash and cards.

The amounts need some restraint. This class relies on equality of Number and on Number.ZERO, and I do not want to lean on more of that type than that. So a null smallest coin and a smallest coin equal to zero are reported, and a null minimal payment is reported. A minimal payment of zero simply means there is no lower limit, so it passes. I do not judge negative amounts. Whether a zero built from a double equals Number.ZERO is probably true but still has to be checked, because the zero coin rule depends on it.

The key index is the one setting where null is a proper value: it means that the type has no button. So null is not reported, while a negative index is, because no button can sit there. I keep that distinction in one helper, hasMediaKey, which is true only for an index of zero or more. The comparison between types uses the same helper, so two types that both carry minus one are each reported as negative and not also as sharing a button that does not exist.

The second half of the need cannot be answered by one object. A button index is described as the index of the button on the POS that represents this payment type, so two active types on one POS with the same index contradict each other. For that there is a second form of findProblems that takes the other types and returns the object's own findings plus the clashes. I ignore currency for the button, because the description ties the index to the POS alone. If the button layout changes with the currency, that rule would have to be narrowed, and this is worth checking.

Names work differently. The same name in two currencies is quite sensible, cash in euro and cash in another currency being the plain example, so a name only clashes when the currency matches as well. I compare names trimmed and without regard to case, since a cashier cannot tell such labels apart. Blank names are left out of the comparison, because they are already reported as missing.

An example shows how the two rules interact. Let two active types have POS id 7, currency id 1 and key index 0, one named "Hotovosť" and the other "hotovosť " with a trailing space. Today nothing links them. Asked about the other, each now reports SHARED_MEDIA_KEY and SHARED_NAME. Give the second one currency id 2 and only SHARED_MEDIA_KEY remains. Make either one inactive and both clashes vanish, because an inactive type does not compete for a button.

The collection that a caller has at hand will usually contain the very type being asked about, so the loop skips this object by identity. I do not skip by equals, because two separate types with identical settings are exactly the kind of clash worth reporting. The consequence is that an older state of the same type, held as another object, counts as a rival. The description of the method says so, and the caller has to leave such an object out.

Some things stay unjudged on purpose. Whether a meal voucher may give change, or which drawer number stands for no drawer, is shop policy or convention that I would only be guessing at. No field is added, so there is nothing new to copy, compare or store. The new public methods do not begin with get or is, so code that reads bean properties finds no extra one. If DbHolder is serializable and relies on a computed version number, new methods alter that number, and this has to be checked.

Tests should pin the boundaries: zero copies against minus one, a null key index against minus one and zero, a blank name against a real one, and a null coin against a zero one. For the comparison they should cover the same key on different POS ids, the same name in different currencies, an inactive rival, a collection holding the object itself, and an empty collection, which must give the same result as the form without arguments. One more test should show that asking leaves the values unchanged and that the setters still accept everything they accept now.

@@ -1,5 +1,8 @@
 package sk.tallemex.pos.data.dao;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import sk.tallemex.math.Number;
@@ -8,8 +11,66 @@
 /**
  * Payment type offered on one POS in one currency, with its printing, drawer, terminal and credit
  * settings.
+ * <p>
+ * The setters accept any value, so that a type can be built step by step and a faulty one can still
+ * be loaded and repaired. Use {@link #findProblems()} to learn whether the settings make sense.
  */
 public class PaymentType extends DbHolder {
+
+    /**
+     * What can be wrong with the settings of a payment type.
+     */
+    public enum Problem {
+        /**
+         * The payment type belongs to no POS.
+         */
+        MISSING_POS,
+        /**
+         * The payment type has no currency.
+         */
+        MISSING_CURRENCY,
+        /**
+         * The name is not set or contains only white space.
+         */
+        MISSING_NAME,
+        /**
+         * The smallest coin is not set.
+         */
+        MISSING_SMALLEST_COIN,
+        /**
+         * The smallest coin is zero, so no amount can be paid with it.
+         */
+        ZERO_SMALLEST_COIN,
+        /**
+         * The number of paragon copies is not set.
+         */
+        MISSING_PARAGON_COPIES,
+        /**
+         * The number of paragon copies is below zero.
+         */
+        NEGATIVE_PARAGON_COPIES,
+        /**
+         * The id of fiscal module is not set.
+         */
+        MISSING_FISCAL_MODULE,
+        /**
+         * The minimal payment is not set. No lower limit is expressed by zero.
+         */
+        MISSING_MINIMAL_PAYMENT,
+        /**
+         * The media key index is below zero. No button is expressed by null.
+         */
+        NEGATIVE_MEDIA_KEY,
+        /**
+         * Another active payment type of the same POS uses the same button.
+         */
+        SHARED_MEDIA_KEY,
+        /**
+         * Another active payment type of the same POS and currency has the same name.
+         */
+        SHARED_NAME
+    }
+
 
     static Logger logger = Logger.getLogger(PaymentType.class.toString());
     private Long posId = null;
@@ -52,6 +113,18 @@
         return posId;
     }
 
+    private void checkPos(Set<Problem> problems) {
+        if (posId == null)
+            problems.add(Problem.MISSING_POS);
+    }
+
+    /**
+     * @return whether both payment types are active on the same POS
+     */
+    private boolean isOfferedWith(PaymentType other) {
+        return active && other.active && posId != null && posId.equals(other.posId);
+    }
+
     /**
      * @return ticket restaurant flag of this payment type
      */
@@ -77,6 +150,11 @@
         return currencyId;
     }
 
+    private void checkCurrency(Set<Problem> problems) {
+        if (currencyId == null)
+            problems.add(Problem.MISSING_CURRENCY);
+    }
+
     /**
      * @return whether is this payment active
      */
@@ -103,6 +181,30 @@
     }
 
     /**
+     * @return whether the name contains anything but white space
+     */
+    private boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private void checkName(Set<Problem> problems) {
+        if (!hasName())
+            problems.add(Problem.MISSING_NAME);
+    }
+
+    /**
+     * Names differing only in case or surrounding white space look the same to the cashier. The
+     * same name in another currency is all right.
+     */
+    private boolean sharesNameWith(PaymentType other) {
+        if (!hasName() || !other.hasName())
+            return false;
+        if (currencyId == null || !currencyId.equals(other.currencyId))
+            return false;
+        return name.trim().equalsIgnoreCase(other.name.trim());
+    }
+
+    /**
      * @return amount of smallest coin of this payment
      */
     public Number getSmallestCoin() {
@@ -113,6 +215,13 @@
         this.smallestCoin = smallestCoin;
     }
 
+    private void checkSmallestCoin(Set<Problem> problems) {
+        if (smallestCoin == null)
+            problems.add(Problem.MISSING_SMALLEST_COIN);
+        else if (smallestCoin.equals(Number.ZERO))
+            problems.add(Problem.ZERO_SMALLEST_COIN);
+    }
+
     /**
      * @return whether is this payment overpayable
      */
@@ -156,6 +265,16 @@
     }
 
     /**
+     * Zero copies are all right, the paragon is then printed without any copy.
+     */
+    private void checkNumberOfParagonCopy(Set<Problem> problems) {
+        if (numberOfParagonCopy == null)
+            problems.add(Problem.MISSING_PARAGON_COPIES);
+        else if (numberOfParagonCopy < 0)
+            problems.add(Problem.NEGATIVE_PARAGON_COPIES);
+    }
+
+    /**
      * @return id of fiscal module of this payment type
      */
     public Integer getFmId() {
@@ -169,6 +288,11 @@
         this.fmId = id;
     }
 
+    private void checkFmId(Set<Problem> problems) {
+        if (fmId == null)
+            problems.add(Problem.MISSING_FISCAL_MODULE);
+    }
+
     /**
      * @return whether substract amount from user credit
      */
@@ -209,6 +333,11 @@
      */
     public void setMinimalPayment(Number minimalPayment) {
         this.minimalPayment = minimalPayment;
+    }
+
+    private void checkMinimalPayment(Set<Problem> problems) {
+        if (minimalPayment == null)
+            problems.add(Problem.MISSING_MINIMAL_PAYMENT);
     }
 
     /**
@@ -260,6 +389,66 @@
      */
     public void setMediaKeyIndex(Integer mediaKeyIndex) {
         this.mediaKeyIndex = mediaKeyIndex;
+    }
+
+    /**
+     * @return whether a button which can exist on POS is set
+     */
+    private boolean hasMediaKey() {
+        return mediaKeyIndex != null && mediaKeyIndex >= 0;
+    }
+
+    /**
+     * A payment type without any button is all right, so null is not a problem.
+     */
+    private void checkMediaKeyIndex(Set<Problem> problems) {
+        if (mediaKeyIndex != null && !hasMediaKey())
+            problems.add(Problem.NEGATIVE_MEDIA_KEY);
+    }
+
+    private boolean sharesMediaKeyWith(PaymentType other) {
+        return hasMediaKey() && mediaKeyIndex.equals(other.mediaKeyIndex);
+    }
+
+    /**
+     * Checks the settings of this payment type alone. Nothing is changed by the check.
+     *
+     * @return all problems found, in the order of {@link Problem}, empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkPos(problems);
+        checkCurrency(problems);
+        checkName(problems);
+        checkSmallestCoin(problems);
+        checkNumberOfParagonCopy(problems);
+        checkFmId(problems);
+        checkMinimalPayment(problems);
+        checkMediaKeyIndex(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the settings of this payment type alone and against other payment types. Only active
+     * types of the same POS can clash with each other.
+     *
+     * @param others payment types to compare with. This very object is skipped when it is among
+     *            them, but an older state of this payment type held by another object is not, so
+     *            the caller has to leave it out.
+     * @return all problems found, in the order of {@link Problem}, empty if there are none
+     */
+    public Set<Problem> findProblems(Collection<? extends PaymentType> others) {
+        Set<Problem> problems = findProblems();
+        for (PaymentType other : others) {
+            // Identity is used on purpose, a separate type with equal settings is a clash.
+            if (other == this || !isOfferedWith(other))
+                continue;
+            if (sharesMediaKeyWith(other))
+                problems.add(Problem.SHARED_MEDIA_KEY);
+            if (sharesNameWith(other))
+                problems.add(Problem.SHARED_NAME);
+        }
+        return problems;
     }
 
     @Override
